Pausing and resuming the scrolling text does not work reliably. Once the player clears the loop flag to pause and later restores the saved offsets and calls starThread to resume, the text stays frozen: a fresh worker sees the flag still false and exits at once, and a worker that has not finished yet just ends. When the surface goes away, the worker may also still be drawing on it after surfaceDestroyed returns. Resuming should continue the scroll from the saved offset, and destroying the surface should leave no drawing thread touching it.

The worker loop in run() is `while (loop)`, with draw() and a sleep of speed milliseconds per pass. Three places write loop: the constructor through setLoop, surfaceCreated which sets it true right before starThread(), and surfaceDestroyed which sets it false. setLoop is public, and the player uses it to pause with setLoop(false) and then reads getMove_x and getMove_y to keep the offset. To go on, the player restores the offsets with setMove_x and setMove_y and calls starThread(). Nothing in that path probably sets loop back to true.

starThread() itself only looks at the thread: if mThread is null or no longer alive it makes a new one, otherwise it does nothing. It never touches loop. So after a pause there are two outcomes, and both are wrong. If the old worker has already left run(), a new thread starts, reads loop as false, and returns without drawing anything. The surface keeps showing the last frame. If the resume arrives while the old worker is still in its final sleep, isAlive() is true and no thread is started. The old worker then wakes, sees false and exits. In both cases the scroll stays stopped until the surface is recreated, and surfaceCreated then resets move_x or move_y to the starting edge, so the saved offset is lost anyway.

Take a concrete case: MOVE_LEFT, distant 1, speed 10, and a pause at move_x = 120. Today starThread() after the pause leaves move_x at 120 forever. After the fix, starThread() sets loop true. The worker, whether still alive or newly started, draws at 120 and steps to 119, then 118, and so on. The comment in starThread already claims that a thread which ended after loop went false "is replaced by a new one". That replacement does happen, but it is useless, because the replacement quits on its first check.

Setting loop = true inside starThread() alone still leaves a race. The worker may read loop as false and be on its way out of run() while still alive. If starThread() sets the flag at that moment, sees isAlive() true and starts nothing, the scroll dies again. To close that gap I add a small private lock object, threadLock. run() checks loop under it, and when it decides to leave it clears mThread under the same lock. starThread() sets loop and checks mThread under that lock as well, and starts a thread only when mThread is null. Then exactly one of two things happens: the worker sees the new true value and keeps going, or it has already cleared mThread and starThread() starts a fresh one.

I use a separate lock rather than the view's own monitor because draw() and releaseAll() are synchronized on this. Taking this in starThread() would make the UI thread wait for a whole frame. Mixing the two could also tie the lifecycle to the drawing lock for no gain. draw() never takes threadLock, and run() never holds threadLock while calling draw(), so there is no lock ordering problem.

Static text has to keep its current behaviour. The orientation constructor sets loop false for MOVE_NO, and a starThread() call today starts a thread that returns at once. I therefore set loop true only when orientation is not MOVE_NO. For static text the thread still starts, finds loop false, clears mThread and ends, which is the same outcome as before. surfaceCreated no longer needs its own `loop = true`, because starThread() now does it. I drop that line, and I also fix the constructor comment that pointed at surfaceCreated for it.

surfaceDestroyed today only clears loop and returns, while the worker may be in the middle of draw() or asleep. The platform expects drawing on the surface to stop before that callback returns. The worker can otherwise still lock and post a canvas on a surface that is going away. The try/catch around unlockCanvasAndPost in draw() is there for exactly that kind of failure. The new surfaceDestroyed clears loop and takes the current worker under threadLock. It then interrupts the worker so the sleep ends early, and joins it outside the lock. A frame that is in progress completes first, because the join only waits. If the calling thread is interrupted during the join, I keep waiting and restore the interrupt flag afterwards, so the caller does not lose it. I skip the join when the worker is null or is the current thread, so it cannot wait on itself.

That interrupt would hit run()'s catch block, which today logs through Log.e on every interrupt. A normal stop should not show up as an error. So when loop is already false the catch just continues, and the next check under the lock ends the thread. Interrupts that arrive while loop is true still log and still only shorten the sleep, as the existing comment says.

loop becomes volatile. setLoop writes it from the player's thread without any lock, and the worker must see that write. Without volatile the JIT may keep the value in a register for the whole loop. move_x and move_y become volatile for the same reason. The worker changes them in setMove, and the player reads them through getMove_x and getMove_y when it pauses. A stale read there would make the resume jump. I update the field comments to match, and I give setLoop a short comment saying that false pauses and that starThread() resumes scrolling text from the offset it had reached.

What stays the same: the start offsets chosen in surfaceCreated, the step and wrap rules in setMove, what draw() paints, releaseAll(), and the public names. Every call the player makes still compiles and keeps its meaning. The difference is that starThread() now resumes instead of silently doing nothing. After a pause, one extra frame may still be drawn and stepped before the worker sees the flag. That was true before as well, so I leave it.

A test should pin down a few things. Pausing with setLoop(false), waiting longer than speed and then calling starThread() must make move_x change again, starting from the saved value. Calling starThread() within the same sleep window must also resume, and must not leave two workers running. For MOVE_NO, starThread() must not start any ongoing redraw. After surfaceDestroyed returns, the worker must no longer be alive, and a later starThread() must be able to start a new one, because mThread has been cleared.

@@ -71,18 +71,24 @@
 
     /**
      * Read by the worker on each pass; clearing it ends the thread after its current frame and
-     * sleep.
-     */
-    private boolean loop = true;
+     * sleep. Volatile because setLoop writes it from another thread than the worker.
+     */
+    private volatile boolean loop = true;
+    /**
+     * Guards the hand-over between starThread and a worker leaving run(), so a resume never lands
+     * on a worker that is already on its way out.
+     */
+    private final Object threadLock = new Object();
     private SurfaceHolder mHolder;
     private int mW; //控件宽度
     private float mConlen;//内容宽度
     /**
      * Current offset in pixels: move_x is the left edge of the single line for MOVE_LEFT, and
-     * move_y is the top of the layout for MOVE_UP.
-     */
-    private float move_x = 0;
-    private float move_y = 0;
+     * move_y is the top of the layout for MOVE_UP. Volatile because the worker steps them while
+     * the player reads them to save the offset on pause.
+     */
+    private volatile float move_x = 0;
+    private volatile float move_y = 0;
     private TextPaint mPaint;
     private StaticLayout staticLayout;
     private Thread mThread;
@@ -100,7 +106,8 @@
     public TextSurfaceView(Context context, int orientation) {
         this(context);
         this.orientation = orientation;
-        // For scrolling, surfaceCreated sets loop true again anyway before it starts the thread.
+        // For scrolling, starThread sets loop true again anyway when it is called from
+        // surfaceCreated.
         if (orientation != MOVE_NO) {
             setLoop(true);
         } else {
@@ -132,7 +139,6 @@
                 default:
                     break;
             }
-            loop = true;
             starThread();
         } else {
             // Static text gets a single frame and no thread.
@@ -147,7 +153,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        loop = false;
+        // The surface must not be drawn on once this returns, so the worker is told to stop,
+        // woken from its sleep and waited for; a frame it is drawing is finished first.
+        Thread worker;
+        synchronized (threadLock) {
+            loop = false;
+            worker = mThread;
+        }
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        worker.interrupt();
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -280,24 +307,43 @@
     }
 
     public void starThread() {
-        // surfaceCreated and TextPlayer.handleStart both start it; one thread draws.
-        if (null == mThread || !mThread.isAlive()) {
-            mThread = new Thread(this);
-            // A thread that has already ended, for example after loop went false, is replaced by a
-            // new one.
-            mThread.start();
+        // surfaceCreated and TextPlayer.handleStart both start it; one thread draws. For scrolling
+        // text loop is set true first, so a call after setLoop(false) resumes from the current
+        // offset: a worker that has not yet left run() carries on, and once it has left, mThread
+        // is null and a new one is started. Static text keeps loop as it is, so its worker ends
+        // at once.
+        synchronized (threadLock) {
+            if (orientation != MOVE_NO) {
+                loop = true;
+            }
+            if (null == mThread) {
+                mThread = new Thread(this);
+                mThread.start();
+            }
         }
     }
 
     @Override
     public void run() {
-        while (loop) {
+        while (true) {
+            // loop is checked under threadLock, and mThread is cleared under the same lock on the
+            // way out, so starThread either keeps this worker going or starts a fresh one.
+            synchronized (threadLock) {
+                if (!loop) {
+                    mThread = null;
+                    return;
+                }
+            }
             draw();
             try {
                 Thread.sleep(speed);
             } catch (InterruptedException ex) {
-                // An interrupt only cuts the current sleep short; the loop carries on while loop
-                // is true.
+                // surfaceDestroyed interrupts the sleep after clearing loop, which ends the thread
+                // on the next check. Any other interrupt only cuts the current sleep short; the
+                // loop carries on while loop is true.
+                if (!loop) {
+                    continue;
+                }
                 Log.e(TextSurfaceView.class.getSimpleName(), ex.getMessage() + "\n" + ex);
             }
         }
@@ -403,6 +449,11 @@
         return isMove;
     }
 
+    /**
+     * Clearing loop pauses the scroll: the worker leaves after its current frame and sleep, and
+     * move_x and move_y keep the offset reached. For scrolling text starThread() sets it true
+     * again and resumes from there.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
